The newest-first check in the application overview board test still passes when the newer application is missing from the board altogether. It should fail when either application is absent, saying which one, so that a lost row is never mistaken for a correct order.

The application board test joins all rows into one string and asserts that the index of the FUJI MARU text is smaller than the index of the CHANGJIANG PEARL text. indexOf returns -1 for text that does not occur, and -1 is smaller than any real position. The comparison therefore catches a missing older application but not a missing newer one, which is the row a newest-first board most needs to show.

Suppose the board holds two rows and only the second, at position 1, names CHANGJIANG PEARL. Today the left side is -1 and the right side is some positive offset, so the order assertion holds. With the new lines, looking up FUJI MARU finds no row and fails at once with a message carrying that text and all the rows. If FUJI MARU is in row 0 and CHANGJIANG PEARL in row 1, the lookups give 0 and 1 and the check passes as it does now; swapped, they give 1 and 0 and it fails as it does now.

The smallest remedy would be an extra "not negative" condition in the same assertion. I prefer a small private lookup that returns a row position and never returns a marker for "not found", because then no comparison built on it can be satisfied by an absent row. It also separates the two failures: a missing application names itself, while a wrong order prints the rows. Working on rows instead of character offsets fits the claim too, since the board orders rows.

The following assertion on the MMSI, draught and agent stays as it is. It probably describes the newer application and so might expose its absence indirectly, but the order check should not lean on that. If several rows contain the same text, the lookup takes the first, which matches what indexOf does on the joined string. Two texts found in one row give equal positions and fail, which is right for two separate applications.

@@ -54,6 +54,16 @@
         AppDriver.quiet();
     }
 
+    /** The position of the first row that contains the text; a text that is in no row fails the test. */
+    private static int rowWith(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
     @Test
     public void theLogBoardListsSignedJobsNewestFirst() {
         Activity board = DispatchDriver.open("调度日志一览");
@@ -81,9 +91,11 @@
         Activity board = DispatchDriver.open("引航申请一览");
         List<String> rows = DispatchDriver.allRows(DispatchDriver.list(board, R.id.pullLoadMoreRecyclerView, 2));
         String all = String.join("\n", rows);
-        // Newest first: the application that is expected to be newer must come before the older
-        // one.
-        assertTrue(all, all.indexOf("富士丸 FUJI MARU") < all.indexOf("长江明珠 CHANGJIANG PEARL"));
+        // Newest first: both applications must be on the board, and the one that is expected to be
+        // newer must come before the older one.
+        int newer = rowWith(rows, "富士丸 FUJI MARU");
+        int older = rowWith(rows, "长江明珠 CHANGJIANG PEARL");
+        assertTrue(all, newer < older);
         assertTrue(all, all.contains("MMSI 431000005") && all.contains("尾吃水 6.9") && all.contains("代理 东港船代"));
     }
 
